The day cell tests never show that a cell built by the schedule factory can display a price: every check on such a cell expects an empty one, so they would pass even if the schedule calendar lost its prices altogether. Each cell is also bound only once, although a calendar reuses its cells for other dates. We want the tests to prove that a day the schedule serves shows its price and can be tapped, and that a cell bound again follows its latest date, selection and availability. All existing checks must stay.

The `cell` helper creates a view with `ScheduleCalendarDayItemFactory` and binds one model to it. Every assertion made on its result expects nothing: the selected day gives an empty price, the unserved day gives an empty price and an empty `selectedDates`, and `day.plusDays(1)` gives an empty price because `prices` has no entry for it. No cell from this helper is ever expected to show "1 234" or to pass a tap on to the selector.

That makes the empty results weak evidence. Suppose `ScheduleCalendarDayItemFactory` ignored its price lookup and always built a model without a price. Then `cell()` with `day` selected still gives "", `cell(available = { false })` still gives "", and the unpriced day still gives "". All three assertions pass although the schedule calendar shows no prices at all. The tap has the same flaw, since a cell that never takes a tap also leaves `selectedDates` empty. The test that does expect "1 234" works on its own `view`, which is probably bound to a model from `PriceCalendarDayItemFactory`, so it does not protect the schedule side.

The second gap is reuse. The helper creates a new view on each call, so every check reads a cell that has been bound exactly once. A calendar that draws many days in a scrolling list probably binds the same view to one date after another, and binds it again after a selection. The faults that belong to that situation are leftovers: an old price, an old click listener, or a disabled state that never goes away. None of them can appear on a view that starts empty.

I start with a positive case on the schedule factory. `cell()` for `day` has to show "1 234", and a tap has to put `day` into `selectedDates`. If the factory dropped its prices, this case would read "" and fail, where the present assertions stay green. The same test then binds the view again. The selector now reports `SELECTED_SINGLE` for `day`, so the price has to become "". That is a stronger check than the existing selected-day test, because the text was there a moment earlier and the cell has to clear it.

To bind a view more than once, a test needs a model without a new view. I therefore move the model building out of `cell` into `scheduleModel`, which takes the same date and availability parameters with the same defaults. `cell` keeps its signature, still creates the view through the factory and still binds one model, so its existing callers get what they get today. I considered giving `cell` an optional view to reuse, but an explicit `view.bind(scheduleModel(laterDay))` says in the test itself which bind is happening.

A second priced day is needed as well. With `day` as the only entry in `prices`, binding a cell to any other date can only show that the price disappears, not that it is replaced. I add `laterDay`, twelve days from today, with the price "987". Both dates stay well inside a range of sixty days, and `day.plusDays(1)` stays unpriced, so the last assertion of the unserved-day test keeps its meaning. The header comment and the comments on the dates and on `prices` speak of a single priced day, so I correct them too.

With that entry in place, one test moves a cell from `day` to `laterDay`. If today is 1 March, the view is first bound to the 11th with "1 234" and then to the 13th, and it has to read 13 and "987". A tap must record `laterDay` alone, so a listener that still holds the first model fails on the contents of `selectedDates`. The same view then goes to the 12th, which has no price, and "987" must not stay behind.

Availability deserves its own reuse test. The predicates used so far are constants, `{ true }` by default and `{ false }` in the unserved case, so nothing checks that the predicate is asked about the date of the cell. I use one that accepts only `day`. `laterDay` has a price, so an empty text for it can only come from the predicate, unlike the unpriced day, where the missing entry is enough.

That test goes in both directions. Moving to `laterDay` has to blank the price and ignore a tap, and moving back to `day` has to restore "1 234" and accept the tap. The way back matters because a cell that switches something off for an unserved day and never switches it on again would look correct until it is reused. It matters here that `performClick` runs a listener even on a disabled view, so a stale listener on the overlay would show up as an unwanted entry in `selectedDates`.

These tests tap `overlayView` several more times, so I give the lookup and click a small `tap` extension next to `price` and use it in the two existing tests as well. Their assertions stay exactly as they are.

I do not assert what a tap does on an unpriced day or which colour a selected day has, because the existing checks do not settle either point. The reuse tests rest on `DayPriceView.bind` resetting the text and the listener each time, which it probably does but which still has to be checked by running them. If one of them fails, the fault lies in the cell and should be fixed there, not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
- * Binds price-calendar day cells for one fixed day ten days ahead, inside a calendar range of
+ * Binds price-calendar day cells for priced days ten and twelve days ahead, in a calendar range of
  * sixty days from today. A hand-written CalendarDateSelector records each selected date in a list
  * and reports SELECTED_SINGLE for those dates. PriceCalendarDayItemFactory builds a model from a
  * price lookup alone. ScheduleCalendarDayItemFactory also takes an availability predicate. The
  * tests check the price text and its colour for a LOW price, that a tap on the overlay selects the
  * day, and that a selected day, an unavailable day or a day without a price shows an empty price.
+ * They also bind one cell several times, and it has to follow the model it was bound to last.
  */
 package ru.cyvatix.screen.pricecalendar
 
@@ -35,10 +36,11 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
-     * Dates are relative to today, so the priced day always falls inside the calendar's range.
+     * Dates are relative to today, so the priced days always fall inside the calendar's range.
      */
     private val today = LocalDate.now()
     private val day = today.plusDays(10)
+    private val laterDay = today.plusDays(12)
 
     /**
      * Each test gets a new test instance and so a new selector, which keeps selections from
@@ -54,18 +56,29 @@
     }
     private val settings = CalendarSettings(today, today.plusDays(60), false, selector)
     /**
-     * Only day has a price; day plus one has none, which the last test relies on.
+     * Only day and laterDay have prices; day plus one, which lies between them, has none.
      */
-    private val prices = mapOf(day to PriceInfo("1 234", "1 234 ₽", PriceInfo.PriceState.LOW))
+    private val prices = mapOf(
+        day to PriceInfo("1 234", "1 234 ₽", PriceInfo.PriceState.LOW),
+        laterDay to PriceInfo("987", "987 ₽", PriceInfo.PriceState.LOW)
+    )
 
     /**
-     * Builds a cell from the schedule factory and binds a model for the given date; available
+     * Builds a model for the given date with the schedule factory; available defaults to every day.
+     */
+    private fun scheduleModel(date: LocalDate = day, available: (LocalDate) -> Boolean = { true }) =
+        ScheduleCalendarDayItemFactory(prices::get, available).createModel(date, date.month, settings, 3)
+
+    /**
+     * Creates a new cell with the schedule factory and binds a model for the given date; available
      * defaults to every day.
      */
     private fun cell(date: LocalDate = day, available: (LocalDate) -> Boolean = { true }): DayPriceView {
         val factory = ScheduleCalendarDayItemFactory(prices::get, available)
-        return factory.createView(context).apply { bind(factory.createModel(date, date.month, settings, 3)) }
+        return factory.createView(context).apply { bind(scheduleModel(date, available)) }
     }
+
+    private fun DayPriceView.tap() = findViewById<View>(R.id.overlayView).performClick()
 
     private val DayPriceView.price get() = findViewById<TextView>(R.id.priceTextView)
 
@@ -79,8 +92,19 @@
         // A LOW price is drawn in cv_text_accent_secondary.
         assertEquals(context.getColor(R.color.cv_text_accent_secondary), view.price.currentTextColor)
         // Taps are taken by overlayView, and they reach the selector's onDateSelect.
-        view.findViewById<View>(R.id.overlayView).performClick()
+        view.tap()
         assertEquals(listOf(day), selector.selectedDates)
+    }
+
+    @Test
+    fun `a day the schedule serves shows its price until it is tapped and bound again`() {
+        val view = cell()
+        assertEquals("1 234", view.price.text.toString())
+        view.tap()
+        assertEquals(listOf(day), selector.selectedDates)
+        // The selector now reports SELECTED_SINGLE for day, so this bind has to clear the price.
+        view.bind(scheduleModel())
+        assertEquals("", view.price.text.toString())
     }
 
     @Test
@@ -91,12 +115,40 @@
     }
 
     @Test
+    fun `a reused cell shows and selects only the date it was bound to last`() {
+        val view = cell()
+        view.bind(scheduleModel(laterDay))
+        assertEquals(laterDay.dayOfMonth.toString(), view.findViewById<TextView>(R.id.dayTextView).text.toString())
+        assertEquals("987", view.price.text.toString())
+        view.tap()
+        assertEquals(listOf(laterDay), selector.selectedDates)
+        // The next date has no price, and the one from laterDay must not stay behind.
+        view.bind(scheduleModel(day.plusDays(1)))
+        assertEquals("", view.price.text.toString())
+    }
+
+    @Test
     fun `a day the schedule does not serve is disabled, shows no price and takes no tap`() {
         val view = cell(available = { false })
         assertEquals("", view.price.text.toString())
-        view.findViewById<View>(R.id.overlayView).performClick()
+        view.tap()
         assertEquals(emptyList<LocalDate>(), selector.selectedDates)
         // A day missing from prices also shows an empty price, even though it is available.
         assertEquals("", cell(day.plusDays(1)).price.text.toString())
     }
+
+    @Test
+    fun `a reused cell takes on the availability of its new date`() {
+        val served = { date: LocalDate -> date == day }
+        val view = cell(available = served)
+        // laterDay has a price, so only the predicate can blank it.
+        view.bind(scheduleModel(laterDay, served))
+        assertEquals("", view.price.text.toString())
+        view.tap()
+        assertEquals(emptyList<LocalDate>(), selector.selectedDates)
+        view.bind(scheduleModel(day, served))
+        assertEquals("1 234", view.price.text.toString())
+        view.tap()
+        assertEquals(listOf(day), selector.selectedDates)
+    }
 }
